When a round ends on a miss, the result screen misbehaves. The failure sound plays twice: once at the moment of the miss and again a few frames later when the failure banner appears. The pen that keeps flying off the top is drawn twice every frame, as a pair of overlapping images, one the mirror of the other. The miss screen should play the failure sound once, together with its banner, the way great and excellent do. The escaping pen should appear as a single pen, looking as it did during play. Catch results must not change.

A miss is detected in UpDate, in case 3 of the catchmain switch, when penY + penH drops below 0. That branch sets game_flg to 2, clears sound[0], plays attack[0] straight away if SoundFlg is on, and sets result to 0. From then on onDraw runs its game_flg == 2 path. There, Waitingtime is incremented every frame, and once it reaches 5 the case 0 banner code checks sound[0]. The miss branch just cleared it, so that code plays attack[0] a second time and only then marks it true. The one-shot flag is being reset by the very code that has already played the sound, so the player hears the failure sound twice, a few frames apart.

Great and excellent work differently. Nothing plays their sounds when the tap is judged, and they are heard only from the banner code, once, guarded by sound[4] and sound[1]. The comments on that block say it outright: banner and sound wait 5 frames, and sound[] keeps each banner sound to one play. So the intended design is that the result screen owns the result sound, and the miss branch should not play it. I could keep the instant sound and set sound[0] to true instead. That would make a miss behave unlike every other outcome and leave the banner code for case 0 as dead weight, so I prefer to drop the immediate play. The miss branch keeps clearing sound[0], so the banner plays it exactly once.

Here is a worked example. Say the miss is detected on some frame. The state-2 block of onDraw runs in that same frame, so Waitingtime becomes 1 then. It reaches 5 four frames later. Today attack[0] plays on the miss frame and again on that later frame. Afterwards it plays only on the later frame. If SoundFlg is false, nothing plays either way.

The drawing problem is in the same game_flg == 2 block. For result 0 with PenMaxFlag set, it updates rot with pen_move.PenRot, saves the canvas, rotates by rot about the pen centre, and draws bmpPen. That draw call also advances the pen through penX += penX_speed and penY += penY_speed. Then it leaves the if/else that both results share and runs the code meant for a judged catch: canvas.scale by -Move_Posflg about the centre, then a second drawBitmap of the same pen. The rotated canvas is never restored before the scale, so the second image is a mirrored copy of the first. With Move_Posflg 1 and rot 40, the player sees the pen at 40 degrees with a mirror image crossed over it, two pens where there should be one. With Move_Posflg -1 the scale factor is 1 and the second draw lands exactly on the first, which hides the bug on one side only.

The mirroring exists for judged results. For result 2 or 3 the pen snaps to 0 or 180 degrees and is then mirrored, and I leave that path exactly as it is: the save under PenMaxFlag, the snap condition, the scale, the single draw and the restore. The miss path gets its own drawing. It saves, rotates by rot under the same Move_Posflg == 1 and Move_Posflg == -1 conditions the play state uses, draws once, and restores. That way the escaping pen looks just as it did a frame earlier in game_flg 1.

Moving the drawing also makes me move the flight out of onDraw. Advancing penX, penY and rot inside a draw call is awkward, and once the miss path no longer shares code with the catch path, that code has no natural home there. The file's own scheme is that UpDate advances state and onDraw draws it. So I give UpDate a small block, run when game_flg is 2, result is 0 and PenMaxFlag is set, that adds penX_speed and penY_speed and updates rot through PenRot. I place it after the game_flg == 1 block and before the scoring. On the frame of the miss, the pen therefore moves once in case 3 and once in this block. Today it also moves twice on that frame: once in case 3 and once in onDraw's draw call. So the flight keeps its speed and timing. Level 4's changeMoveX is not applied after a miss, before or after this fix.

I also guard the miss path's save and restore with PenMaxFlag. A miss is probably only reachable after the desk hit, because the pen starts with part of itself on screen and only moves down until the bounce. Even so, pairing the restore with its save removes any chance of an unbalanced canvas.restore if that assumption ever changes.

Some things stay as they are. The closed-hand drawing before the pen, the hand drawn after it, the banner positions and the scoring block are untouched. getRev still reports 0 after a miss. getScore is unaffected because scoring runs only for results 2 and 3. Tap handling in onTouchEvent does not change.

Comments need care. The comment above the miss drawing claims the position is advanced inside drawBitmap, and that stops being true, so it gets rewritten. The miss comment in UpDate should say the sound is left to the result screen. The banner comment in case 0 gains a note that a miss plays its sound only there.

A test should check the order of events on a miss. Right after the miss frame, sound[0] should still be false and result 0. After five result frames, sound[0] should be true, and further frames should leave it set. A second check should drive a few frames past the miss and confirm that penY keeps changing by penY_speed per frame. That confirms the flight still advances now that the work has moved into UpDate.

@@ -313,17 +313,17 @@
 			canvas.drawBitmap(bmphand2_Right, penX_DropPos +penW, 0 - fingerup, null);
 			//机
 			canvas.drawBitmap(bmpdesk, 0, dispY - DeskH,  null);
-			// After a miss the pen keeps flying: its position is still advanced here by the
-			// current speeds, inside the drawBitmap call, and it keeps rotating.
+			// After a miss the pen keeps flying: UpDate advances its position and rotation, and it
+			// is drawn once here, turned by rot as during play and not mirrored.
 			if(result == 0){
 				if(PenMaxFlag){
-				rot = pen_move.PenRot(rot,penX_speed);
-				canvas.save();
-				if(Move_Posflg == 1)canvas.rotate(rot, penX +(penW/2), penY + (penH/2));
-				if(Move_Posflg == -1)	canvas.rotate(rot, penX +(penW/2), penY + (penH/2));
+					canvas.save();
+					if(Move_Posflg == 1)canvas.rotate(rot, penX +(penW/2), penY + (penH/2));
+					if(Move_Posflg == -1)canvas.rotate(rot, penX +(penW/2), penY + (penH/2));
 				}
 				//ペン
-				canvas.drawBitmap(bmpPen, penX += penX_speed, penY += penY_speed, null);
+				canvas.drawBitmap(bmpPen, penX, penY, null);
+				if(PenMaxFlag)canvas.restore();
 			}else{
 				if(PenMaxFlag){
 					canvas.save();
@@ -333,13 +333,13 @@
 					if(rot <= -90&&rot>= -270 || rot >= 90&&rot<=270)canvas.rotate(180, penX +(penW/2), penY + (penH/2));
 					else canvas.rotate(0, penX +(penW/2), penY + (penH/2));
 				}
+				//ペン
+				canvas.scale(-Move_Posflg * 1.0f, 1.0f, penX +(penW/2), penY + (penH/2));
+				// The scale above mirrors the pen around its centre by -Move_Posflg: a direction of 1
+				// flips it horizontally, -1 leaves it unmirrored.
+				canvas.drawBitmap(bmpPen, penX, penY, null);
+				canvas.restore();
 			}
-			//ペン
-			canvas.scale(-Move_Posflg * 1.0f, 1.0f, penX +(penW/2), penY + (penH/2));
-			// The scale above mirrors the pen around its centre by -Move_Posflg: a direction of 1
-			// flips it horizontally, -1 leaves it unmirrored.
-			canvas.drawBitmap(bmpPen, penX, penY, null);
-			canvas.restore();
 			//キャッチする指位置
 			if(result<=3 && result>1){	
 				canvas.drawBitmap(bmpHand_close, penX - handcloseH/4, TouchY-handcloseH/2, null);
@@ -428,7 +428,7 @@
 				case 0:
 					canvas.drawBitmap(bmpFailure, (dispX/2)-(failureW/2), (dispY/2)+(failureH/2), null);
 					// sound[] keeps each banner sound to one play even though this block runs
-					// every frame.
+					// every frame. A miss plays its sound only here, together with the banner.
 					if(!sound[0]){
 						if(SoundFlg)soundPool.play(attack[0], 1.0f, 1.0f, 0, 0, 1.0f); 
 						sound[0] = true ;
@@ -608,10 +608,10 @@
 				//失敗判定
 				if(penY +penH < 0){	
 					// Miss: the pen's lower edge (penY + penH) has gone above the top of the view,
-					// ending the round with result 0.
+					// ending the round with result 0. The failure sound is left to the result
+					// screen, which plays it once together with the banner, as for a catch.
 					game_flg = 2;
 					sound[0] = false;
-					if(SoundFlg)soundPool.play(attack[0], 1.0f, 1.0f, 0, 0, 1.0f);
 					result = 0;
 				}
 				//キャッチ失敗時の音のループ阻止
@@ -662,6 +662,13 @@
 				break;
 				}
 		}	
+		// After a miss the pen keeps flying on its last speeds and turning with its X speed, so
+		// the failure screen shows it leaving the view the way it moved during play.
+		if(game_flg == 2 && result == 0 && PenMaxFlag){
+			penX += penX_speed;
+			penY += penY_speed;
+			rot = pen_move.PenRot(rot,penX_speed);
+		}
 		// Scoring runs only for result 2 or 3. Every branch ends up equal to stage_number, so stage 23
 		// scores 23.
 		if(game_flg ==2&& (result ==2||result ==3)){
